Turning a parameter map into query text gives an order that depends on whatever map the caller passes. For a hash map that order is unspecified, so two equal maps can produce different text. That makes results hard to compare, diff or use as stable keys. Parsing has the same gap: the returned map forgets the order the pairs had in the text. I want callers to be able to ask for text in ascending key order, with the existing call unchanged. Parsed maps should iterate in the order the pairs appeared, so a sorted string reads back sorted.

Today mapToString walks map.keySet() directly and appends each encoded pair in that order. Its doc comment says exactly that: pairs follow keySet order. For a LinkedHashMap or TreeMap that order means something. For a HashMap it is an implementation detail that can differ between maps holding the same entries or between platform versions. stringToMap builds a plain HashMap, so whatever order the pairs had in the text is lost as soon as it is parsed.

The need is deterministic output when the caller wants it, without disturbing anyone who relies on the current keySet order. Existing callers pass a map and expect today's text, so the one-argument mapToString has to keep producing the same string. I make it delegate to a new two-argument form with sortKeys set to false. In that form the keys are copied into a list and, only when sortKeys is true, sorted before the loop. When sortKeys is false the list keeps keySet order, so the old output is unchanged character for character.

Another route is to copy the map into a TreeMap and iterate that. I avoid it because mapToString explicitly tolerates null keys and encodes them as empty text, and a TreeMap with natural ordering throws on a null key. Sorting a list with an explicit comparator lets me put a null key first and compare the rest with String.compareTo. I write that comparator as an anonymous class rather than reaching for Comparator.nullsFirst, which would raise the required Android API level. I sort on the raw keys, not their encoded form. That matches how a reader thinks of the keys, and encoding happens afterwards exactly as before.

On the parsing side, replacing new HashMap<>() with new LinkedHashMap<>() makes stringToMap iterate in input order. The declared return type stays Map<String, String>, so no caller has to change. Contents are identical to today: same decoding, the same first-two-pieces rule, an empty value for a missing '='. A duplicate key still keeps the last value. The one refinement is that LinkedHashMap keeps the first position for a repeated key, and I state that in the doc comment. Empty input still gives one entry with an empty key, and null still throws NullPointerException from input.split.

Take a LinkedHashMap with b→"2" inserted before a→"1". The one-argument call gives "b=2&a=1" today and after the change. The new call with sortKeys true gives "a=1&b=2". A map holding a null key with value "x" and key "a" with value "1" gives "=x&a=1" when sorted, because null sorts first and encodes as empty text. Parsing "b=2&a=1" today yields a HashMap whose iteration order is unspecified. Afterwards it iterates b then a, so feeding a sorted string through stringToMap and back through the unsorted mapToString reproduces the same sorted text.

The imports change with this. HashMap is no longer used, so its import gives way to LinkedHashMap, and ArrayList, Collections, Comparator and List come in for the key sorting. I also extend the class header comment to say the text can be written in sorted key order and that parsing keeps input order. Without that note, the comment describing the pair would be incomplete.

Tests should pin down several things. The one-argument mapToString must match the two-argument form with false for a LinkedHashMap in a non-alphabetical order. The sorted form must give ascending order for the same map. A null key must sort first and encode as an empty key. A null map must still give an empty string in both forms. For stringToMap, a test should check iteration order against input order. It should also check that "a=1&b=2&a=3" iterates a then b with a mapped to "3".

Nothing here touches encoding or decoding, so no stored or transmitted text changes unless a caller opts into sorting. The logging entry points and constants in the same class are unaffected.

@@ -2,7 +2,8 @@
  * Converts between a string map and URL-encoded query text, alongside fixed tag and log-file-name
  * constants and logging entry points. mapToString and stringToMap form a pair: keys and values are
  * encoded with URLEncoder in UTF-8, so characters such as & and = inside them survive the round
- * trip.
+ * trip. mapToString can optionally write pairs in ascending key order so equal maps give equal
+ * text, and stringToMap keeps pairs in the order they appear in the input.
  */
 package com.eltevia.bluelink_c.util;
 
@@ -13,7 +14,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Logger {
@@ -36,11 +41,32 @@
      * b" with value "1&2" becomes "a+b=1%262". Null keys or values encode as empty text.
      */
     public static String mapToString(Map<String, String> map) {
+        return mapToString(map, false);
+    }
+
+    /**
+     * Same encoding as mapToString(Map), but when sortKeys is true the pairs are written in
+     * ascending key order (a null key first) instead of keySet order, so maps with equal entries
+     * always give equal text. With sortKeys false the output matches mapToString(Map).
+     */
+    public static String mapToString(Map<String, String> map, boolean sortKeys) {
         if (map == null) {
             return "";
         }
+        List<String> keys = new ArrayList<>(map.keySet());
+        if (sortKeys) {
+            Collections.sort(keys, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    if (a == null) {
+                        return b == null ? 0 : -1;
+                    }
+                    return b == null ? 1 : a.compareTo(b);
+                }
+            });
+        }
         StringBuilder stringBuilder = new StringBuilder();
-        for (String key : map.keySet()) {
+        for (String key : keys) {
             if (stringBuilder.length() > 0) {
                 stringBuilder.append("&");
             }
@@ -64,10 +90,11 @@
      * Splits on & and then on =, decoding each side: "a=1&b" gives a mapped to "1" and b to an
      * empty string. Only the first two pieces count, so a raw "a=1=2" yields "1"; duplicate keys
      * keep the last value; empty input gives one entry with an empty key, and null input throws
-     * NullPointerException.
+     * NullPointerException. The returned map iterates in the order pairs appear in the input, and
+     * a repeated key keeps the position of its first occurrence.
      */
     public static Map<String, String> stringToMap(String input) {
-        Map<String, String> map = new HashMap<>();
+        Map<String, String> map = new LinkedHashMap<>();
         for (String pair : input.split("&")) {
             String[] keyValue = pair.split("=");
             try {
